Cancelling a schedule tells the screen too little. When only the next delivery is cancelled, a generic "updated" message arrives through the error channel. When the whole schedule is cancelled, loading simply stops and nothing announces success.

Observers should be able to learn, on the main thread, that a cancellation succeeded, which stored schedule row it produced, and whether it covered one delivery or the whole schedule. A new cancellation that starts should clear the previous outcome, and a failed one should leave none. The screen should be able to mark an outcome as handled so it is not shown twice. Existing loading and error signals stay as they are.

The two cancel operations finish in different ways today. The success branch of updateSchedule posts a ScheduleUpdatedMessage through the error LiveData and then sets loading to false. The success branch of deleteSchedule only sets loading to false, and its comment says outright that no success message is posted. So the more drastic of the two actions is the one that ends in silence, and an observer has to infer success from loading dropping without an error following.

Even the path that does speak says very little. ScheduleUpdatedMessage is built with no arguments, so nothing at that call says which schedule it concerns or what was done to it. Yet the information exists a moment earlier: publishUpdate assembles a BrivinixBoxScheduleInfo with the id, variant, type and status, hands it to insertScheduleItems, and drops it. The function returns nothing, so the row is lost to whoever runs the chain.

The obvious small step would be to post the same message from deleteSchedule. I decide against it, because everyone who observes the error channel would suddenly receive something on a path that is quiet now, and they would still be unable to tell a skipped delivery from a cancelled schedule. I prefer a separate LiveData that carries the outcome, leaving both the loading and the error signals exactly as they behave at present. A screen that ignores the new channel notices no difference.

The outcome holds two things: the row that was stored, and a flag for whether the whole schedule was cancelled. I reuse BrivinixBoxScheduleInfo rather than copying single fields out of it, since that is precisely what goes into the database and it saves a second description of the same schedule. The flag is needed because selected cannot stand in for it. On the next-delivery path selected is forced to true, but on the whole-schedule path it copies cancelNextDeliveryTime, which may be true as well.

publishUpdate is the natural place to build the outcome, as it has both the row and isCancel in hand. That parameter is true when only the next delivery is cancelled, which agrees with deleteSchedule's comment that it stores selected from the server's value, so the flag is its negation. The function returns the outcome after the insert. If the !! on the variant id throws, or the insert does, no outcome is produced and the error branch runs as it does now.

I do not publish from inside publishUpdate. It belongs to the part of the work that is kept off the main thread, so it would have to use postValue, and the outcome could then arrive in an awkward order relative to loading. Returning the value lets the success branch, which follows observeOn with the main scheduler, assign it directly.

Order inside the success branch matters. Setting a LiveData value on the main thread notifies active observers immediately. If I set the outcome before loading falls, an observer that reacts by starting another cancellation would run into the loading check and be silently ignored. So I set loading to false first and publish the outcome last, in both operations.

Clearing needs the same care. Each operation returns early when loading is already true, so I clear the outcome only after that check, right after loading becomes true. An ignored call therefore leaves an earlier outcome alone, while an accepted one removes it before the request goes out. Since the error branch never touches the outcome, a failure leaves it null, and a stale success cannot sit beside a fresh error.

LiveData also keeps its last value and hands it to every new observer. The view model is fetched through ViewModelProviders for a fragment, so it probably outlives a recreated view, and a confirmation would then appear a second time. For that reason the screen gets a way to say that an outcome has been dealt with. It passes the outcome it handled, and I compare by identity, so a late acknowledgement of an old outcome cannot wipe out a newer one. Observers must accept null, which the nullable type makes plain.

Take a schedule with id "s1" and variant "v1", for which the server answers cancelNextDeliveryTime false. Under the present lines, deleteSchedule sets loading to true, posts null as the error, stores a row with selected false, and sets loading to false; nothing else happens. Under the new lines the same steps occur, and then the outcome becomes one whose row has id "s1" and selected false, with wholeSchedule true. For updateSchedule with the same answer, the row has selected true, the ScheduleUpdatedMessage is still posted, and the outcome carries wholeSchedule false.

Now suppose the result comes back with a null productVariant. Today the !! throws, loading goes to false and the exception is posted to the error LiveData. That remains so, and the outcome stays at the null it was given when the call began. One limit is worth knowing: the server may already have accepted the cancellation when the local step fails. The outcome therefore means accepted and stored, not merely accepted, and its comment says as much.

Tests should pin down both successful paths with their flag and row, the null outcome after a failure that follows a success, and an ignored call while loading is true leaving the earlier outcome in place. Another should check that loading is already false when an observer receives the outcome, and one more that acknowledging an old outcome leaves a newer one standing. The constructor keeps its four parameters, so the factory that builds this view model needs no change. Showing a confirmation is then up to the screen, which has to start observing the new channel.

@@ -3,8 +3,9 @@
  * be cancelled, and runs GraphQL mutations that cancel either the next delivery or the whole
  * schedule. Each mutation result is written into the local database as one schedule row. Requests
  * run on a thread-pool scheduler and report back on the main thread through the shared loading and
- * error LiveData. The loading flag makes a call ignored while an earlier mutation is still
- * running.
+ * error LiveData. A successful cancellation is also published as an outcome of its own, which
+ * carries the stored row and tells one cancelled delivery from a whole cancelled schedule. The
+ * loading flag makes a call ignored while an earlier mutation is still running.
  */
 package app.cancel
 
@@ -53,18 +54,58 @@
     private val processing : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     override fun getProcessing(): LiveData<Boolean> = processing
 
+    /**
+     * Describes one cancellation that the server accepted and the local database stored.
+     *
+     * @property schedule the row that was written for the schedule
+     * @property wholeSchedule true when the whole schedule was cancelled, false when only its next
+     * delivery was
+     */
+    data class ScheduleCancellation(
+        val schedule : BrivinixBoxScheduleInfo,
+        val wholeSchedule : Boolean
+    )
+
+    /**
+     * Holds the latest successful cancellation. It is null before the first one, while a new
+     * mutation is running, after a failed one, and once the outcome has been handled.
+     */
+    private val cancellation : MutableLiveData<ScheduleCancellation?> by lazy {
+        MutableLiveData<ScheduleCancellation?>()
+    }
+
+    /**
+     * Reports successful cancellations on the main thread. Loading is already false when an
+     * outcome arrives, so an observer may start the next cancellation right away. Observers must
+     * expect null, which means that there is nothing to show.
+     */
+    fun getCancellation(): LiveData<ScheduleCancellation?> = cancellation
+
+    /**
+     * Clears an outcome that the screen has dealt with, so that a recreated observer does not
+     * receive it again. A newer outcome is left in place. Call it on the main thread.
+     */
+    fun cancellationHandled(handled: ScheduleCancellation) {
+        if (cancellation.value === handled)
+            cancellation.value = null
+    }
+
 
     /**
      * Turns a mutation result into one schedule row and inserts it. When isCancel is true,
      * selected is forced to true; otherwise it copies cancelNextDeliveryTime. If productVariant or
      * its id is null, the !! throws inside the chain, so the caller's error branch runs instead.
+     *
+     * Returns the outcome for the caller to publish on the main thread. isCancel stands for
+     * cancelling the next delivery only, so wholeSchedule is its negation.
      */
-    private fun publishUpdate(model: CancelBrivinixBoxResult, isCancel : Boolean) {
+    private fun publishUpdate(model: CancelBrivinixBoxResult, isCancel : Boolean): ScheduleCancellation {
         val data = BrivinixBoxScheduleInfo(
             id = model.id, selected = if (isCancel) true else model.cancelNextDeliveryTime,
             variantId = model.productVariant?.id!!, type = model.scheduleType,
             status = model.scheduleStatus)
         updates.insertScheduleItems(mutableListOf(data))
+        return ScheduleCancellation(schedule = data, wholeSchedule = !isCancel)
     }
 
     override fun checkAvailability(variantId: String) {
@@ -93,7 +134,8 @@
         if (loading.value == true)
             return
         loading.value = true
-        // Clears any earlier error before the new request.
+        // Clears any earlier outcome and error before the new request.
+        cancellation.value = null
         error.postValue(null)
         disposables.add(api.mutate(CancelBrivinixBoxScheduleMutation.builder()
             .setScheduleId(id).build())
@@ -107,6 +149,8 @@
                 // observers of that LiveData see a confirmation.
                 error.postValue(ScheduleUpdatedMessage())
                 loading.value = false
+                // Comes last, so that an observer can start another mutation without being ignored.
+                cancellation.value = it
             },{
                 loading.value = false
                 error.postValue(it)
@@ -115,13 +159,15 @@
 
     /**
      * Same flow as updateSchedule, but it cancels the whole schedule and stores selected from the
-     * server's value. It posts no success message.
+     * server's value. It posts no success message to the error channel; success is signalled only
+     * through the published cancellation outcome.
      */
     override fun deleteSchedule(id: String) {
 
         if (loading.value == true)
             return
         loading.value = true
+        cancellation.value = null
         error.postValue(null)
         disposables.add(api.mutate(CancelBrivinixBoxScheduleAllMutation.builder()
             .setScheduleId(id).build())
@@ -132,7 +178,8 @@
             .observeOn(mainScheduler)
             .subscribe({
                 loading.value = false
-
+                // Comes last for the same reason as in updateSchedule.
+                cancellation.value = it
             },{
                 loading.value = false
                 error.postValue(it)
